Failures in the platform SDK bridge carry too little information. When the SDK reports a login or payment failure, its result code is thrown away, so the game only ever sees the generic message. A login success with an empty uid or sign is still forwarded to the server login. An order with no id or a non-positive price is still handed to the SDK. If SDK registration throws, initialization stays marked as done, so it can never be retried and a waiting login is never answered.

Failures should be reported through the existing failure callbacks, with the SDK's code or reason attached.

The wrapper turns SDK listener calls into the base class's callbacks. `LoginFailure(String resultCode)` calls `notifyLoginFailure(PlatformMessages.loginFailed())`. `PayFailure(String resultCode)` calls `notifyPayFailure(PlatformMessages.payFailed())`. In both cases the code the SDK hands over is dropped. Someone looking at a failed login in the game cannot tell an SDK-side rejection from a network problem, because both produce the same text.

`LoginSuccess` puts `userID`, `username`, `logintime` and `sign` into a map and calls `requestLogin` without looking at them. If the SDK ever reports success with a null or empty uid or sign, the server login is sent off incomplete. The result is then a confusing server-side rejection rather than a clear login failure on the client. The uid and sign are the fields the server needs to identify and verify the user, so those are the two I check.

`initSdk` sets `initialized = true` before posting the registration to the UI thread. The existing comment explains this is deliberate, so that a second call while the work waits does nothing. The weak spot is what happens if `VqsManager.getInstance().init(...)` or `setLogOutListerner(...)` throws. The flag stays true, `onSdkReady()` never runs, and every later `doLogin` only reaches `initSdk()`, which returns at once because of the flag. A login that set `loginPending` just waits forever with no callback. The dialog listeners already reset this flag through `setInitialized(wrapper, false)` when initialization fails. Resetting it on an exception follows the same pattern.

My plan for that runnable is as follows. I wrap the two SDK calls in a try block and catch `RuntimeException`. In the catch I clear `initialized`, and if `loginPending` is set, I report a login failure carrying the exception message. Then I return without calling `onSdkReady()`, so nothing is replayed against an SDK that did not register. I leave `loginPending` itself alone, since the next `doLogin` sets it again anyway. I also extend the comment above the flag so it no longer implies the flag can only ever be set.

`startPayment` multiplies `payInfo.productPrice` by 100f and passes `order.orderId` twice. A price of 0 today becomes "0.0", and the SDK receives an order it cannot settle. An empty order id is passed straight through as well. I check both before calling `Pay` and report them through `notifyPayFailure` with the payment-failed message. This way the game gets the same kind of callback it already handles for SDK-side failures. I write the price test as `!(payInfo.productPrice > 0)` so that a NaN float is rejected too.

To attach a detail consistently, I add two small private static helpers. `isEmpty` treats null and zero length the same. `describeFailure` appends " (detail)" to the base message only when there is a detail. That means an SDK that sends an empty result code still yields exactly the old text. This assumes the `PlatformMessages` methods return strings, which is probably the case given how they are passed to the notify methods. `PayCancel` stays as it is. A cancel is a user choice, and its message is already specific.

Two examples. Today `LoginFailure("1002")` notifies with just `loginFailed()`. Afterwards it notifies with `loginFailed()` followed by " (1002)". Today `startPayment` with a price of 0 calls `Pay("0.0", ...)`. Afterwards it calls `notifyPayFailure` with `payFailed()` plus " (price 0.0)" for a float price, and the SDK is never called. A normal price of 6 with a non-empty id still produces "600.0" and the same `Pay` call. A successful login with both fields present still builds the same four-entry map.

Callers are unaffected in shape. `InitFailedListener` still resets the flag through `setInitialized`, and `SwitchAccountListener` still calls `doLogin`. No public signature changes. Tests should cover four things. First, a failure code is appended and an empty code leaves the message unchanged. Second, a success with an empty sign triggers `notifyLoginFailure` and no `requestLogin`. Third, a zero price or empty order id never reaches `Pay`. Fourth, after a throwing init, `initialized` is false again and a pending login receives a failure.

@@ -29,6 +29,15 @@
 		public void LoginSuccess(String result, String userID, String username,
 				String logintime, String sign) {
 
+			// Without a uid and a sign the server cannot verify the login, so it is reported
+			// as a failure instead of sending an incomplete request.
+			if (isEmpty(userID) || isEmpty(sign)) {
+
+				notifyLoginFailure(describeFailure(PlatformMessages.loginFailed(),
+						isEmpty(userID) ? "uid missing" : "sign missing"));
+				return;
+			}
+
 			Map<String, String> params = new HashMap<String, String>();
 
 			params.put("uid", userID); 
@@ -42,7 +51,7 @@
 		@Override
 		public void LoginFailure(String resultCode) {
 
-			notifyLoginFailure(PlatformMessages.loginFailed());
+			notifyLoginFailure(describeFailure(PlatformMessages.loginFailed(), resultCode));
 		}
 	};
 
@@ -57,7 +66,7 @@
 		@Override
 		public void PayFailure(String resultCode) {
 
-			notifyPayFailure(PlatformMessages.payFailed());
+			notifyPayFailure(describeFailure(PlatformMessages.payFailed(), resultCode));
 		}
 
 		@Override
@@ -111,7 +120,8 @@
 	protected void initSdk() {
 
 		// The initialized flag blocks a second registration; it is set before the work is posted,
-		// so a repeat call made while that work waits does nothing.
+		// so a repeat call made while that work waits does nothing. A registration that throws
+		// clears the flag again so that a later call can retry.
 		if (!initialized) {
 
 			initialized = true;
@@ -121,8 +131,20 @@
 				@Override
 				public void run() {
 
-					VqsManager.getInstance().init(getActivity(), loginListener, payListener);
-					VqsManager.getInstance().setLogOutListerner(logoutListener);
+					try {
+
+						VqsManager.getInstance().init(getActivity(), loginListener, payListener);
+						VqsManager.getInstance().setLogOutListerner(logoutListener);
+					} catch (RuntimeException e) {
+
+						initialized = false;
+
+						if (loginPending) {
+
+							notifyLoginFailure(describeFailure(PlatformMessages.loginFailed(), e.getMessage()));
+						}
+						return;
+					}
 
 					onSdkReady();
 				}
@@ -169,11 +191,43 @@
 	@Override
 	protected void startPayment(PayOrder order) {
 
+		// An order without an id or with a price that is not positive cannot be settled by the
+		// SDK, so it is reported as a failed payment instead of being passed on.
+		if (isEmpty(order.orderId)) {
+
+			notifyPayFailure(describeFailure(PlatformMessages.payFailed(), "orderId missing"));
+			return;
+		}
+
+		if (!(payInfo.productPrice > 0)) {
+
+			notifyPayFailure(describeFailure(PlatformMessages.payFailed(), "price " + payInfo.productPrice));
+			return;
+		}
+
 		// The price is multiplied by 100f and turned into a string, so a price of 6 becomes
 		// "600.0"; orderId fills both of the last two arguments.
 		VqsManager.getInstance().Pay("" + (payInfo.productPrice * 100f), payInfo.productName, order.orderId, order.orderId);
 	}
 
+	private static boolean isEmpty(String value) {
+
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 在失败提示后附加SDK返回码或原因，便于排查
+	 */
+	private static String describeFailure(String message, String detail) {
+
+		if (isEmpty(detail)) {
+
+			return message;
+		}
+
+		return message + " (" + detail + ")";
+	}
+
 	@Override
 	public void doExit() {
 
